On the choose-card screen the list is fetched again every time the user comes back from another screen, and the cards they had ticked come back unticked. The same happens when the screen is recreated, for instance after a rotation. The select-all box can meanwhile stay ticked above rows that are not. Cards the user has ticked should still be ticked after the list reloads, as long as the shop still offers them, and after each reload the box should match the rows. After a successful bind, both the rows and the box should start clear.

The screen calls loadData() from onResume, and the comment there says this is deliberate: the list loads on first show and again each time the user returns from another screen. When the response has State 1, its Body goes straight to adapter.changeList. Nothing in that branch looks at what the user had ticked before.

That matters because a tick is a flag on an OutCardInfo object. load() reads it with getIsChecked while walking adapter.list, so the objects in the adapter are the only record of the selection. Body holds newly parsed objects, which know nothing about ticks made on the old ones. They most likely arrive unticked, because a tick is something the user does on this screen.

Take a shop offering cards A1, B2 and C3, with B2 and C3 ticked. The user looks at another screen and returns. Under the present lines the response brings three new objects, changeList receives them as they are, and the user sees nothing ticked. If they do not notice, they either have to choose again or find that pressing the button does nothing useful.

The select-all box makes this worse. initSelect sets it to unchecked once, and the success branch never touches it afterwards. If the user ticked everything with the box and then left, they return to a ticked box above three unticked rows. Their next tap unticks the box, which is the opposite of what they would want.

The ticks can be carried across because each card has a stable identity in this code: getCardSn, the value sent to the server when binding. I collect the numbers ticked in the current list, then tick the new objects whose number is among them, before changeList gets them. With the example, the set is B2 and C3, so the new B2 and C3 objects are ticked and A1 is left alone.

I considered skipping the fetch when a list is already present, since the old objects would then survive. That would undo the behaviour the onResume comment describes, and the user could be choosing from a stale list. Keeping the fetch and moving the ticks is the smaller promise to break. Remembering row positions is no better, because a card may appear or disappear between two responses and shift every row below it.

Timing decides where the ticks are read. Collecting them in onResume would be a snapshot taken before the request goes out, and a row the user changes while waiting would be overwritten by the older state. So I read them in onSuccess, immediately before the new list replaces the old one. The order of the two calls matters: after changeList the old flags are probably no longer reachable.

A card that is no longer offered simply has no object in Body to tick, so it drops out of the selection. If the second response holds only A1 and B2, then only B2 is ticked and C3 is forgotten. A card that appears for the first time stays as it came. The loop only ever sets a flag to true, so it does not clear anything the response may carry.

Binding needs the opposite outcome. On success the adapter is emptied and loadData() runs again, so by the time that response arrives there are no old ticks to carry and the bound cards do not come back selected. That falls out of reading adapter.list late. The box does need attention there, though, so I refresh it right after removeAll. Without that it would stay ticked over an empty list until the next response, or indefinitely if that request fails. When the server refuses the bind, removeAll is not reached and the ticks survive, which suits a retry.

Recreation is a separate case, since the new activity has a new adapter and nothing to read from. I save the ticked numbers in onSaveInstanceState and put them into pendingTicks in onRestoreInstanceState. Android calls that before onResume, so the numbers are in place before the first request goes out. They are used once, by the first successful response that carries a list, and then cleared, so a card unticked later is not revived by an old record. The framework also restores a checkbox's own state by its id, so today a ticked box can reappear over fresh rows; setting it after each load corrects that too.

The screen may be recreated twice before any list arrives, for example while the network is slow. The adapter is then empty and the only record is pendingTicks, so saving just the visible ticks would lose them. ticksToKeep therefore returns the pending numbers together with the ticked ones, and both the saving and the carrying over use it. Once a list has been shown, the pending part is empty and only the rows count.

One corner remains. If the screen is recreated while a bind is still under way, the new instance restores ticks for cards that may just have been bound. If the server still lists them, they show as ticked. I accept this because nothing is sent until the user presses the button again, and they can see and clear the ticks. Whether bound cards stay in the GetCardList response still has to be checked against the server.

The box becomes ticked only when there is at least one card and every card is ticked. With the three cards and two ticks that is two against three, so it is unticked; with all three it is ticked; with an empty list the first half of the condition keeps it off. setChecked does not fire the click listener, so refreshing the box never writes back to the rows. I limit this to reloads and the clearing after a bind, since reacting to single row taps would probably mean changing the adapter. The comment on initSelect has to admit that all cards may already be ticked at the first tap. load() now takes its numbers from tickedCardSns, which is the same walk in the same order, so there is one definition of what counts as ticked.

A test should tick B2 and C3, deliver a second response with A1, B2 and C3, and expect exactly those two ticked and the box off. It should repeat this with C3 missing from the response and with all three ticked. Further cases are a successful bind followed by a list that still contains the bound cards, where nothing should be ticked, and a recreation, including two in a row before a response. MyShopSearchActivity and SchemeActivity both open this screen with a plain intent, and nothing changes in what they must pass.

@@ -34,7 +34,9 @@
 import com.alvinor.mtbs.view.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -42,6 +44,15 @@
         XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     private static final String TAG       = "MyShopChooseCardActivity";
+    /**
+     * Saved-state key for the numbers of the cards that were ticked.
+     */
+    private static final String STATE_TICKED = "tickedCardSns";
+    /**
+     * Card numbers ticked before the activity was recreated. They wait here until the first list
+     * arrives and are cleared once they have been applied to it.
+     */
+    private final Set<String> pendingTicks = new HashSet<>();
     /**
      * Starting backing list handed to the adapter; later reads go through adapter.list, not this
      * field.
@@ -95,6 +106,71 @@
         // again each time the user returns from another screen.
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED, new ArrayList<String>(ticksToKeep()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so the ticks are in place before the first request is sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TICKED);
+        if (saved != null) {
+            pendingTicks.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the card numbers of the items ticked right now, in list order.
+     */
+    private List<String> tickedCardSns() {
+        List<String> ticked = new ArrayList<>();
+        for (OutCardInfo item : adapter.list) {
+            if (item.getIsChecked()) {
+                ticked.add(item.getCardSn());
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the card numbers that must stay ticked: those ticked now, plus those from before a
+     * recreation that no list has taken up yet.
+     */
+    private Set<String> ticksToKeep() {
+        Set<String> ticks = new HashSet<>(pendingTicks);
+        ticks.addAll(tickedCardSns());
+        return ticks;
+    }
+
+    /**
+     * Ticks the cards of a newly fetched list that the user had already ticked. Cards that are no
+     * longer offered drop out of the selection. Must run before the adapter gets the new list,
+     * because the ticks are read from the old one.
+     */
+    private void carryTicksOver(List<OutCardInfo> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        Set<String> ticks = ticksToKeep();
+        for (OutCardInfo item : fresh) {
+            if (ticks.contains(item.getCardSn())) {
+                item.setIsChecked(true);
+            }
+        }
+        pendingTicks.clear();
+    }
+
+    /**
+     * Ticks the select-all box only if there are cards and all of them are ticked.
+     */
+    private void updateSelectAll() {
+        int ticked = tickedCardSns().size();
+        checkbox.setChecked(ticked > 0 && ticked == adapter.list.size());
     }
 
     private void loadData() {
@@ -126,7 +202,9 @@
                                   // State 1 means success and the Body list goes to the adapter;
                                   // any other state shows the server's CustomMessage instead.
                                   if (dataPackage.State == 1) {
+                                      carryTicksOver(dataPackage.Body);
                                       adapter.changeList(dataPackage.Body, 0);
+                                      updateSelectAll();
                                   } else {
                                       AppToast.toastShortMessageWithNoticfi(mContext,
                                                                             dataPackage.CustomMessage);
@@ -165,11 +243,7 @@
      */
     private void load() {
         idArray.clear();
-        for (OutCardInfo confirm : adapter.list) {
-            if (confirm.getIsChecked()) {
-                idArray.add(confirm.getCardSn());
-            }
-        }
+        idArray.addAll(tickedCardSns());
         RequestParams params = new RequestParams();
         params.put("_Interface", "IOutMember");
         params.put("_Methed", "BindMemberCard");
@@ -196,7 +270,10 @@
                                   // After a successful bind the adapter is emptied and loadData()
                                   // fetches the list again.
                                   if (dataPackage.State == 1) {
+                                      // The ticks go with the rows, so bound cards are not ticked
+                                      // again by the reload.
                                       adapter.removeAll();
+                                      updateSelectAll();
                                       loadData();
                                       AppToast.toastShortMessage(mContext, getString(R.string.bind_success));
 
@@ -314,7 +391,8 @@
 
 
     /**
-     * The box starts unchecked, so the first tap ticks every card.
+     * The box starts unchecked and is matched to the rows after each load, so the first tap ticks
+     * every card unless all of them are already ticked by then.
      */
     private void initSelect() {
         checkbox.setChecked(false);
